Whether a press of the intercom button counts as long or short depends on how often the poller samples, not on how long the button is held. The scheduled poller needs about five seconds, but the looping poller calls a press long after only about two and a half. On the 3566X scheme the looping poller does not pause between reads at all, so almost any press comes out long. A long press should mean the same hold time on every poller and scheme, and the looping poller should wait between reads on every scheme.

Both GPIO pollers classify a press the same way. While the pin reads as pressed they increment `longTime`, and on the first poll that sees the pin released they check `longTime >= 5`. At five or more the press is long and, depending on `MyApplication.videoIntercomState`, posts "com.video.pollingio", "…connect_end_long" or "…wait_end_long". Below five it goes through the 3000 ms short-press window. So the threshold is a number of polls, and what that means in seconds is fixed by whoever schedules the runnable.

`RunnablePolling3566X` is scheduled at a fixed rate of 1000 ms, so five ticks is roughly five seconds. `RunnablePollingSMT40XAnd3566X` sleeps 500 ms per iteration, so the same five polls are roughly 2.5 s. The comment at the top of its `run` even says so. One service therefore has two meanings of "long press". A user who holds the button for three seconds to end a call gets a short press from one poller and a long press from the other. That is a real behaviour difference, because the short path is debounced and ignored in state 2 while the long path is not.

There is a second, sharper problem in the looping poller. At the end of each iteration it calls `mSmdtManager.smdtReadExtrnalGpioValue(4)` before `Inc.sleep(500)`. `mSmdtManager` is only created in the 60002 branch of `seltctScheme`. Under scheme 60001 the poller reads through `smdtManagerNew` and `mSmdtManager` stays null. The pin-4 read then throws a NullPointerException on every iteration, the empty catch swallows it, and the sleep is never reached. The loop spins as fast as the CPU allows. `longTime` climbs by thousands during even a brief tap, so with the count-based threshold every press on that scheme is long. The scheduled poller hits the same null read at the very end of `run`, but nothing follows it there, so it only wastes a throw per tick and does not affect timing. I leave it alone.

The fix I want is to measure the hold in time rather than in polls. I keep `longTime` as the poll counter: it still drives the "计数" log, and `longTime > 0` is still the test for "a press was seen and has now been released". I add a `pressStartTime` field. Each poller sets it on the poll where `longTime` goes from 0 to 1. On release the poller compares the elapsed time since then with a single constant of 5000 ms. The scheduled poller keeps its current five-second meaning, and the looping poller moves up to the same five seconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The hold duration is an interval, and a wall-clock adjustment during a press could otherwise produce a negative or hugely inflated duration and flip the classification. That needs an `android.os.SystemClock` import, which is from the same package as the `Binder` and `Build` imports already there. I deliberately leave the short-press window on `System.currentTimeMillis()` through `newTime`, `beginTime` and `endTime`. That logic is not what is broken here, and switching it would change its semantics without need.

I considered just raising the looping poller's threshold to 10. That matches 5000 ms only as long as the sleep stays at 500 ms and the loop never runs faster. The spin under scheme 60001 shows that assumption failing. It would also leave two magic numbers that must be kept in step with two periods. A time threshold shared through one constant removes that coupling. It also keeps the scheduled poller correct if its fixed-rate executor, probably a `ScheduledExecutorService` underneath, ever runs late and then fires catch-up runs in a burst, which would inflate a tick count but not an elapsed time.

I also considered pulling the whole classification into one shared method, since the two runnables duplicate it almost line for line. That would be a much larger restructuring than the bug needs. I keep the fix local to the press-start and threshold lines in each runnable.

For the spin, I put the pin-4 read under `MyApplication.scheme_z == 60002` in the looping poller. Under 60002 `mSmdtManager` has been created before scheduling, so the read still happens exactly as today. Under 60001 it never succeeded anyway, so skipping it changes nothing on the hardware side. It only lets the loop reach `Inc.sleep(500)`. I prefer this to moving the sleep into a finally block, because I do not know whether `Inc.sleep` declares a checked exception, and a wrong guess there would not compile.

Here is an example on the scheduled poller. A press is first seen at run T, seen again through T+4000, and released at T+5000. Today `longTime` is 5 and the press is long. With the change, 5000 ms has elapsed, which is not below 5000, so it is still long. If the release is seen at T+4000 instead, today gives 4, a short press, and the change gives 4000 ms, also short. A borderline hold can tip either way by a few milliseconds of scheduling jitter. That is no worse than today, since five ticks already means anything between about four and six seconds of real holding.

On the looping poller under 60002, a three-second hold is seen on about six polls. Today that is `longTime` 6 ≥ 5, so it is long and, in state 1, posts "com.video.pollingio.connect_end_long". With the change the elapsed time is about 3000 ms, so it is a short press. In state 1 it posts "com.video.pollingio.connect_end" if it falls outside the 3000 ms window. Under 60001 today, a quarter-second tap is counted over an enormous number of spinning iterations and comes out long. With the change the loop sleeps 500 ms per poll, and the tap is short.

Two comments become false and need mending. The top-of-loop comment about 2.5 s versus 5 s no longer holds. The scheduled poller's "5 ticks means about five seconds" comment no longer describes the test. The comment that "only the count grows" while the button is held also needs to say that the start time is recorded on the first poll. The `longTime` field comment stays true, and so does the "cleared after every release" comment, because `longTime = 0` still runs on every released poll. That reset is also what makes the next press record a fresh `pressStartTime`.

A test should pin down a few cases. For both runnables, a press held from a given start until a release at 4999 ms is short and one released at 5000 ms is long, whatever the number of polls in between. A release with `longTime` at 0 must post nothing. Under scheme 60001 the looping poller must not touch `mSmdtManager`, and it must sleep between iterations. The short-press window behaviour with `beginTime` and `endTime` must come out exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
 
@@ -100,6 +101,15 @@
      * set back to 0 on release.
      */
     private int longTime;
+    /**
+     * SystemClock.elapsedRealtime() of the first poll that saw the current press. It is set when
+     * longTime goes from 0 to 1 and read on release to measure how long the button was held.
+     */
+    private long pressStartTime;
+    /**
+     * A press held at least this long counts as a long press, whatever the polling period.
+     */
+    private static final long LONG_PRESS_MILLIS = 5000L;
     //这是云相关
     private AliRtcEngine mAliRtcEngine;
     AliRtcEngine.AliRtcVideoCanvas canvas;
@@ -532,8 +542,9 @@
     public class RunnablePollingSMT40XAnd3566X implements Runnable {
         @Override
         public void run() {
-            // Loops on its own thread with a 500 ms sleep, so the long-press limit of 5 polls is
-            // about 2.5 s here. The same hold counts as about 5 s in the scheduled version.
+            // Loops on its own thread with a 500 ms sleep. A press is long once it has been held
+            // for LONG_PRESS_MILLIS, measured from the first poll that saw it, so the limit is the
+            // same as in the scheduled version whatever the loop period.
             while (!isStop) {
                 try {
                     boolean isOn = false;
@@ -554,14 +565,18 @@
                             isOn = false;
                         }
                     }
-                    // While the button is held, only the count grows. The press is classified only
-                    // on the first poll that sees it released.
+                    // While the button is held, the count grows and the first poll records when
+                    // the press began. The press is classified only on the first poll that sees
+                    // it released.
                     if (isOn) {//一直未释放
+                        if (longTime == 0) {
+                            pressStartTime = SystemClock.elapsedRealtime();
+                        }
                         longTime++;
                         Logs.d("计数=====对讲========" + longTime);
                     } else {
                         if (longTime > 0) {
-                            if (longTime >= 5) {//长按事件
+                            if (SystemClock.elapsedRealtime() - pressStartTime >= LONG_PRESS_MILLIS) {//长按事件
                                 if (MyApplication.videoIntercomState == 0) {//如果等待状态，则进入房间
                                     //发送消息
                                     EventBus.getDefault().post(new EventBusMessageString("com.video.pollingio"));
@@ -603,7 +618,11 @@
                         // from zero.
                         longTime = 0;
                     }
-                    mSmdtManager.smdtReadExtrnalGpioValue(4);
+                    // mSmdtManager exists only under 60002; reading it under another scheme would
+                    // throw before the sleep and leave the loop spinning without a pause.
+                    if (MyApplication.scheme_z == 60002) {
+                        mSmdtManager.smdtReadExtrnalGpioValue(4);
+                    }
                     Inc.sleep(500);
                 } catch (Exception e) {
 
@@ -640,12 +659,15 @@
                     }
                 }
                 if (isOn) {//一直未释放
+                    if (longTime == 0) {
+                        pressStartTime = SystemClock.elapsedRealtime();
+                    }
                     longTime++;
                 } else {
                     if (longTime > 0) {
-                        // At a 1000 ms period, 5 ticks means the button was held for about five
-                        // seconds before release.
-                        if (longTime >= 5) {//长按事件
+                        // The hold is measured from the first run that saw the press, so the
+                        // limit does not depend on the 1000 ms period or on runs that fire late.
+                        if (SystemClock.elapsedRealtime() - pressStartTime >= LONG_PRESS_MILLIS) {//长按事件
                             if (MyApplication.videoIntercomState == 0) {//如果等待状态，则进入房间
                                 //发送消息
                                 EventBus.getDefault().post(new EventBusMessageString("com.video.pollingio"));
